ChildAccentButton gives no shadow feedback when it is pressed. A press already triggers a shadow recalculation, but the result is the same shadow as at rest, so the work is wasted and the user gets no cue from it that the touch has landed.

While an enabled button is held, its shadow should pull in closer, and it should return on release. Both should be short, smooth transitions. A disabled button keeps its current shadow even if pressed, and enabling or disabling still switches the shadow at once. Repeating the current pressed state needs no redraw.

The button already intends to react to presses. It overrides setPressed, calls super and then calls updateShadow, and the header comment says that every setEnabled or setPressed call recomputes the shadow. But updateShadow branches only on isEnabled. The pressed flag is never read there, so a press arrives, the shadow is computed again, and setShadow receives the values it already had.

Take an enabled button that goes from rest to pressed. Under the present lines both states give the accent colour at a quarter of its alpha, a 40 dp radius and an 8 dp downward offset. The invalidate call then redraws the same picture. What is missing is a distinct target for the pressed state, not another hook.

For that target I want the button to look pushed towards the surface, which means a tighter blur and a smaller drop. I choose a 24 dp radius and a 4 dp offset. The radius stays above the 20 dp of the disabled shadow, and the colour stays the accent one, so a pressed button does not read as a disabled one. Both values are smaller than the resting ones, so the pressed shadow should need no more room than the resting shadow already takes.

The disabled state has to take precedence over the pressed one. A button can be disabled while a finger is still on it, and setPressed can also be called on a disabled view. I therefore keep isEnabled as the outer condition and consult isPressed only inside the enabled branch. A disabled button keeps its dim black, 20 dp radius and 8 dp offset whatever the pressed flag says.

Jumping straight from 40 dp to 24 dp would be the smallest change, but a blur that snaps on every touch looks like a flicker. A ValueAnimator running for 120 ms is enough to soften it, and it comes with the platform, so no dependency is needed. A StateListAnimator is the usual tool for press effects, but it would drive view properties such as elevation, whereas this shadow is passed as explicit numbers to setShadow. Feeding interpolated numbers into that same call fits the class better.

The transition must start from what is on screen, not from the nominal resting values. I keep the last applied radius and offset in two fields, written by a single applyShadow helper that also calls setShadow and invalidate. Suppose the finger lifts when the press transition is halfway, at a 32 dp radius and a 6 dp offset. The release then runs from 32 and 6 back to 40 and 8, with no jump. Starting from the pressed values instead would first snap the shadow inward to 24 and 4.

Only the radius and the offset need interpolating. The colour depends on isEnabled alone, and a press never changes that, so the colour is the same at both ends of any press transition. This saves blending ARGB values. Enabling and disabling, which do change the colour, keep switching at once as they do today: updateShadow takes an animate parameter that defaults to false, and only setPressed passes true. Any running animator is cancelled before a new shadow is applied, so a late frame cannot paint the accent colour over a button that has just been disabled.

setPressed now compares the requested state with isPressed before calling super, because afterwards the two are always equal. If nothing changed, it leaves the shadow alone. Without this check, a repeated setPressed(true) in the middle of a transition would cancel it and start a fresh 120 ms from the current point, so the shadow would lag behind the finger. Skipping a repeated call loses nothing visible, since the values for that state are already applied or on their way.

There are three cases where updateShadow applies the target directly even when animation is requested or under way. If the view is not attached to a window, there is nothing on screen to ease. If the target radius and offset equal the applied ones, as on a pressed disabled button, an animator would only repeat identical frames. And if the view is detached during a transition, onDetachedFromWindow settles it on the target. Otherwise a button removed in mid-release could come back later with a half-shrunken shadow.

I considered making the pressed look configurable through XML and decided against it here. ChildAccentWhiteButton reads the same R.styleable.ChildAccentButton set, so a new attribute there would appear to be supported by a button that ignores it. ChildPolicyFragment takes a ChildAccentButton as a parameter and needs no change, because the public methods keep their signatures. The pressed values sit beside the other shadow constants in the companion object, where they are easy to tune.

One thing still has to be checked: the cost of setShadow in ShadowContainer. Until now it has run once per state change, and it will now run on each frame for 120 ms. If it only stores values for the next draw, that is probably fine. If it requests a layout or rebuilds something expensive, the transition may drop frames on slow devices, and the duration or the approach would need another look.

A test should pin the end states first: enabled at rest gives 40 and 8 dp, enabled and pressed gives 24 and 4 dp once the transition ends, and disabled gives 20 and 8 dp whether pressed or not. On an unattached view the pressed values must be applied immediately, which makes that case easy to test without a frame clock. Beyond that, I would cover disabling in mid-press, where no accent-coloured frame may follow, releasing halfway, where the first radius must not fall below the one already applied, and detaching during a release, where the resting shadow must be in place afterwards.

@@ -2,11 +2,13 @@
  * Builds a clickable accent button from an inflated layout inside ShadowContainer, takes its label
  * text, colour and appearance from XML attributes, and picks its shadow from the enabled state.
  * The constructor inflates before reading attributes, because the label TextView is looked up
- * lazily from the inflated layout. After construction, every setEnabled or setPressed call
- * recomputes the shadow and invalidates.
+ * lazily from the inflated layout. After construction, every setEnabled call and every change of
+ * the pressed state recomputes the shadow. A press or release eases into the new shadow, while
+ * enabling or disabling switches it at once.
  */
 package org.nordatra.uikit.child.components.buttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -30,6 +32,15 @@
      * Resolved on first use; the !! throws if this is read before the layout is inflated.
      */
     private val text: TextView by lazy { findViewById<TextView>(R.id.button_text)!! }
+
+    /**
+     * Radius and downward offset last passed to setShadow. A press or release starts from them, so
+     * reversing halfway does not make the shadow jump.
+     */
+    private var shownRadius: Float = 0f
+    private var shownOffset: Float = 0f
+
+    private var shadowAnimator: ValueAnimator? = null
 
     companion object {
         // ====== Default color ======
@@ -38,7 +49,10 @@
         // ====== Shadow ======
         private val enabledShadowRadius: Float = DensityUtil.dpToPx(40).toFloat()
         private val disabledShadowRadius: Float = DensityUtil.dpToPx(20).toFloat()
+        private val pressedShadowRadius: Float = DensityUtil.dpToPx(24).toFloat()
         private val shadowElevation: Float = DensityUtil.dpToPx(8).toFloat()
+        private val pressedShadowElevation: Float = DensityUtil.dpToPx(4).toFloat()
+        private const val pressDurationMs: Long = 120L
         private val cornerRadius3: Float = DensityUtil.dpToPx(20).toFloat()
     }
 
@@ -114,26 +128,59 @@
         return Color.argb(newAlpha, red, green, blue)
     }
 
-    private fun updateShadow() {
+    private fun updateShadow(animate: Boolean = false) {
         val shadowColor: Int
         val shadowRadius: Float
+        val shadowOffset: Float
 
         if (isEnabled) {
-            // Enabled: the accent colour at a quarter of its alpha with a 40 dp radius. Disabled:
-            // a fixed dim black with 20 dp. Both are offset 8 dp downwards.
+            // Enabled: the accent colour at a quarter of its alpha. At rest the radius is 40 dp and
+            // the downward offset 8 dp; while pressed they shrink to 24 dp and 4 dp.
             shadowColor = withAlpha(context.getColor(enabledColorRes), 0.25f)
-            shadowRadius = enabledShadowRadius
-
+            shadowRadius = if (isPressed) pressedShadowRadius else enabledShadowRadius
+            shadowOffset = if (isPressed) pressedShadowElevation else shadowElevation
         } else {
+            // Disabled: a fixed dim black with 20 dp, offset 8 dp downwards, pressed or not.
             shadowColor = disabledColor
             shadowRadius = disabledShadowRadius
-        }
+            shadowOffset = shadowElevation
+        }
+
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+
+        val alreadyShown = shadowRadius == shownRadius && shadowOffset == shownOffset
+        if (!animate || alreadyShown || !isAttachedToWindow) {
+            applyShadow(shadowColor, shadowRadius, shadowOffset)
+            return
+        }
+
+        // The colour depends only on isEnabled, which a press never changes, so it is not eased.
+        val startRadius = shownRadius
+        val startOffset = shownOffset
+        shadowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = pressDurationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyShadow(
+                    shadowColor,
+                    startRadius + (shadowRadius - startRadius) * fraction,
+                    startOffset + (shadowOffset - startOffset) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyShadow(shadowColor: Int, shadowRadius: Float, shadowOffset: Float) {
+        shownRadius = shadowRadius
+        shownOffset = shadowOffset
 
         setShadow(
             color = shadowColor,
             radius = shadowRadius,
             xOffset = 0f,
-            yOffset = shadowElevation
+            yOffset = shadowOffset
         )
 
         invalidate()
@@ -146,7 +193,19 @@
     }
 
     override fun setPressed(pressed: Boolean) {
+        // Compared before super runs, because afterwards isPressed always equals the argument.
+        val changed = pressed != isPressed
         super.setPressed(pressed)
-        updateShadow()
+        if (changed) {
+            updateShadow(animate = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles an unfinished transition, so a reattached button does not show a halfway shadow.
+        if (shadowAnimator?.isStarted == true) {
+            updateShadow()
+        }
     }
 }
